ViewHolder is harder to follow than its small job warrants. The private constructor takes a context, parent and layout id only to hand them straight to the inflater, so obtain, which chooses between recycling a row and creating one, hides half of that choice elsewhere. The fields look reassignable although they are set once, and findView mixes the redirect check with the cached lookup and repeats the same unchecked cast on both exits. Please simplify this so each step reads in one place. Callers of obtain, getRootView and findView must see no difference.

The class does two things: it hands back a holder for a row, new or recycled, and it finds children of that row through a cache. Both work today. What bothers me is where the steps sit. obtain tests convertView for null and, when it is null, calls a constructor with four parameters. Three of them, context, parent and layoutId, are used there for one inflate call and then forgotten. Only position and the resulting view are kept as state.

So the constructor is really a creation routine, and obtain shows only one side of its own decision. I want the constructor to take what the holder keeps, a root view and a position, and to go on tagging that view with the holder. The inflation moves into obtain, together with the comment about attachToRoot and the layout params, since that comment explains the inflate arguments. I also turn the null test round, so the recycled case returns first and the creating case reads straight down. The constructor is private, so its new parameter list cannot break another class.

The fields follow from that. viewCache gets its empty SparseArray in the constructor whatever the arguments are, so it can be created at its declaration. Nothing needs to reassign viewCache, position or rootView once a holder exists, and marking them final makes the compiler hold that. The comment on position spends its first half saying it is set only in the constructor, which final now expresses, so I reword it around the part that can still surprise: a recycled holder keeps the position it was inflated for. I leave the field itself alone and do not start updating it, because that would be a change of behaviour and not a tidy-up.

In findView the redirect check returns through one cast to T, and the ordinary path returns through a second one after the cache code. I move the cached lookup into a private method, lookUpView, that returns a plain View, and let findView choose between the redirect result and that lookup under a single cast. The existing comment about the unchecked cast then sits beside the only cast it can be about. One branch of the conditional is an Object and the other a View, so the expression is an Object before the cast, which is fine: T is bounded by View, so a redirect result that is not a View still fails inside findView as it does now.

The tempting alternative is to fold the redirect handling of obtain and findView into one shared helper, since both methods ask the proxy and then test isSupported. I decide against it. The call in findView passes its own method number, 66, and its own parameter types, and the proxy may care which method calls it; that would have to be checked in the library first. Keeping each proxy call directly in its public method avoids the question, and the lookup still runs only when the redirect declines.

Take an example with no redirect active. obtain with a null convertView, layout id 7 and position 3 inflates layout 7 against the parent without attaching it, and gives a holder whose position is 3 and whose root view is tagged with it. Passing that root view back with layout id 9 and position 5 returns the same holder, with nothing inflated and position still 3. The present lines and the new ones agree on both calls.

For findView, say id 12 exists in the row and id 13 does not. The first call with 12 misses the cache, asks the root view and stores the answer; the second returns the stored view. A call with 13 returns null, stores null, and searches again next time, because get cannot tell a stored null from a missing key. I keep that as it is, comment included, since the cache body moves without changing.

The adapters I know of use only the public methods: SimpleListAdapter calls obtain and getRootView, and BankCardAdapter2 casts the result of findView itself. Those signatures stay put, so neither needs touching. A test should pin down that a fresh row carries its holder as tag, that a recycled view returns that same instance even with a different layout id, that repeated lookups of one id give the same child, and that an unknown id gives null each time. A case with the redirect answering for findView would be worth having too, checking that its result comes back and the row is not searched.

@@ -16,21 +16,15 @@
 
 public class ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SparseArray<View> viewCache;
-    /**
-     * Set only in the constructor; obtain does not update it when it returns a recycled holder.
-     */
-    private int position;
-    private View rootView;
+    private final SparseArray<View> viewCache = new SparseArray<>();
+    /** Position the row was inflated for; a recycled holder keeps it, whatever obtain is passed. */
+    private final int position;
+    private final View rootView;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    private ViewHolder(View rootView, int position) {
+        this.rootView = rootView;
         this.position = position;
-        this.viewCache = new SparseArray<>();
-        // attachToRoot is false so the list adds the row itself; the parent is still passed so the
-        // layout params are resolved against it.
-        this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.rootView.setTag(this);
-
     }
 
     /**
@@ -42,10 +36,14 @@
         if (proxy.isSupported) {
             return (ViewHolder) proxy.result;
         }
-        if (convertView == null)
-            return new ViewHolder(context, parent, layoutId, position);
-        // A recycled view carries its holder as tag
-        return (ViewHolder) convertView.getTag();
+        if (convertView != null) {
+            // A recycled view carries its holder as tag
+            return (ViewHolder) convertView.getTag();
+        }
+        // attachToRoot is false so the list adds the row itself; the parent is still passed so the
+        // layout params are resolved against it.
+        View rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(rootView, position);
     }
 
     public View getRootView() {
@@ -54,9 +52,12 @@
 
     public <T extends View>T findView(int viewId){
         PatchProxyResult result = PatchProxy.proxy(new Object[] { Integer.valueOf(viewId) }, this, changeQuickRedirect, false, 66, new Class[] { Integer.TYPE }, View.class);
-        if (result.isSupported) {
-            return (T)result.result;
-        }
+        // Unchecked cast: asking for the wrong view type throws ClassCastException at the caller's
+        // assignment.
+        return (T) (result.isSupported ? result.result : lookUpView(viewId));
+    }
+
+    private View lookUpView(int viewId) {
         // A null result from findViewById is also stored, but since get returns null for it, the
         // lookup runs again on the next call.
         View view = this.viewCache.get(viewId);
@@ -65,9 +66,7 @@
             view = this.rootView.findViewById(viewId);
             this.viewCache.put(viewId, view);
         }
-        // Unchecked cast: asking for the wrong view type throws ClassCastException at the caller's
-        // assignment.
-        return (T)view;
+        return view;
     }
 
 }
